The notes pager forgets where the reader is whenever the screen is recreated. After stepping a few notes in with Next, rotating the device (or coming back after the system reclaimed the app) puts the reader back on note 1. The header goes back to "Notes-1 / N" and the reader has to page forward again. This is tiresome in long sub-categories. A recreated screen should reopen on the note that was showing, with Previous and Next enabled correctly for that position. A fresh launch from the sub-category list should still start at the first note.

Today onCreate always starts the pager at the beginning. After fetching the rows it disables Previous, sets the static iPreRecord to 0, and copies every row into questionList and answerList. It then builds the header, question and answer from index iPreRecord. Next starts enabled unless tTotRecords is 1, in which case it is disabled. Nothing is ever written to or read from savedInstanceState, although onCreate already receives it. So any recreation of the activity takes the same path as a first launch.

The reset to 0 is deliberate. The comment beside it says the static index may still hold the position left by an earlier instance. It has to stay for a normal launch, because opening a different sub-category from the list must not inherit the last position. The static field cannot tell a fresh launch from a recreation. That information only exists in whether savedInstanceState is null. The static value also does not survive the process being killed, while a saved-state bundle does. That makes the bundle the right carrier rather than the static field.

Simply not resetting the static would also be wrong. A new sub-category could then open partway through, or past the end of a shorter list. Avoiding recreation through the activity's config-change handling lives outside this class, and it would not help after process death. I'll keep the reset and override it from the bundle only when the activity is being rebuilt.

The plan is to override onSaveInstanceState and store iPreRecord under a private key constant. In onCreate, after iPreRecord = 0, I'll read that key when savedInstanceState is not null. The existing display code already reads everything through iPreRecord, so it shows the restored note with no changes. Both the header, built as l_Question_Count = iPreRecord + 1, and the question prefix follow automatically.

The button states are the part that does not follow automatically. onCreate currently hard-codes them for position 0: Previous off, and Next off only when tTotRecords is 1. A restored index in the middle needs Previous on. A restored index on the last note needs Next off. The onClick branches each adjust the buttons by hand, but only from the direction they moved. Next turns Previous on and turns Next off at tTotRecords - 1. Previous turns Next on and turns Previous off at 0.

Rather than add a third hand-written variant, I'll derive both states from the index in one small method. Previous is enabled when iPreRecord > 0, and Next when iPreRecord < tTotRecords - 1. onCreate and both onClick branches will call it.

I checked that this gives exactly what the branches give now. After Next, the index is at least 1, so Previous is on, and Next goes off only at the last index. Before the click Next must have been enabled, so "otherwise on" matches leaving it unchanged. After Previous, the index is below the last one, so Next is on. Previous goes off only at 0, and before the click it was necessarily enabled. On a first launch the method gives Previous off, and Next off exactly when tTotRecords is 1. That matches the old if block, whose comment about a single note I'll carry over.

The restored value must be checked against the freshly fetched rows. Between saving and restoring, the underlying notes could differ. If the saved index is not within 0 to tTotRecords - 1, I'll fall back to 0 rather than let questionList.get throw. The restore also has to come after tTotRecords is assigned, which it does because it sits below the getCount call. It does not need to wait for the copy loop, because nothing before the display code reads the lists.

Here is one example. Take a sub-category with 5 notes where the reader presses Next twice. iPreRecord is 2, the header reads "<category> : <sub-category> : Notes-3 / 5", and both buttons are enabled. After a rotation the current code rebuilds with iPreRecord 0. It shows "Notes-1 / 5" and the first question prefixed "1.", with Previous disabled.

With the new lines, the bundle carries 2. onCreate restores it and shows "Notes-3 / 5" with the question prefixed "3.", and both buttons are enabled. If the reader was on the fifth note, the restored index is 4. Next comes back disabled and Previous enabled, so a further Next cannot index past the lists.

Take a second case where the saved index is 4 but the query now returns only 3 rows. The bound check rejects it, so the pager opens at "Notes-1 / 3" with Previous off and Next on. A fresh launch from the sub-category list passes a null savedInstanceState. It stays at index 0 exactly as before, whatever the static held.

Sharing needs no change. It already reads questionList and answerList at iPreRecord, so after a restore it shares the note that is actually on screen. Several comments need mending so they stay true. The file header says onCreate shows the first entry. The iPreRecord field comment attributes the bounds to button enabling in onCreate and onClick. The comment on the reset only explains the fresh-launch case. The comments in the two branches describe the manual enabling that the shared method now replaces.

A test should build the activity with a category and sub-category that yield several notes, and press Next twice. It should then recreate the activity through the Robolectric controller and assert that the header ends with "Notes-3 / 5" and the question starts with "3.". It should also assert that both buttons are enabled. A second case should recreate on the last note and check that Next is disabled. A third should launch fresh after a previous instance left the static index non-zero, and confirm the header starts again at "Notes-1".

@@ -3,7 +3,8 @@
  * buttons to step through them and a third button to share the note on screen as plain text.
  * onCreate reads both names from the launching intent's extras and copies every matching row from
  * DBAdapter into parallel question and answer lists. It then closes the cursor and database and
- * shows the first entry, so onClick only reads the in-memory lists at index iPreRecord. The index,
+ * shows the first entry, or the entry that was on screen when the activity is recreated, so
+ * onClick only reads the in-memory lists at index iPreRecord. The index,
  * count and header live in static fields, shared by every instance of the class.
  */
 package com.Drarofen.KSS;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Zero-based position of the note on screen within questionList and answerList; the button
-	 * enabling in onCreate and onClick keeps it between 0 and tTotRecords - 1.
+	 * enabling in updateNavigationButtons keeps it between 0 and tTotRecords - 1. It is saved in
+	 * onSaveInstanceState and restored by onCreate when the activity is recreated.
 	 */
 	static int iPreRecord = 0;
 	/**
@@ -94,6 +96,9 @@
 
 	//InterSteral Flag
 	static String interAdsRequest_fag = "N";
+
+	// Bundle key under which the on-screen note index survives activity recreation.
+	private static final String c_saved_note_index = "saved_note_index";
 	
 	
 	/*********************** End String Declaration *******************************************/
@@ -139,24 +144,25 @@
 			//get the total records
 			tTotRecords = cur.getCount();					
 			
-			// With a single note Next starts disabled, so the index can never move past the only
-			// entry.
-			if(tTotRecords == 1)
-			{
-				//If record is only one then disable the next button
-				buttonNext.setEnabled(false);
-			}
-			
 			// getString reads the current row, so the cursor must be positioned on the first row
 			// before the copy loop.
 			cur.moveToFirst();
 			
-			//For intial : Disable previous Button
-			buttonPrevious.setEnabled(false);
-			
-			// Reset because the static index may still hold the position left by an earlier
-			// instance.
+			// Reset on a fresh launch because the static index may still hold the position left by
+			// an earlier instance. When the activity is being recreated, for example after a
+			// rotation, return to the note that was on screen, provided it still exists among the
+			// fetched rows.
 			iPreRecord = 0;
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(c_saved_note_index, 0);
+				if (savedIndex >= 0 && savedIndex < tTotRecords) {
+					iPreRecord = savedIndex;
+				}
+			}
+			
+			// Previous starts disabled on the first note and Next on the last one, so with a single
+			// note the index can never move past the only entry.
+			updateNavigationButtons();
 			
 			// Copying every row lets the cursor and database be closed at the end of onCreate
 			// while navigation keeps working.
@@ -198,20 +204,23 @@
 		buttonExplanation.setOnClickListener(this);		
 	}
 
+	// Keep the position of the note on screen so a recreated activity reopens on the same note
+	// instead of jumping back to the first one.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(c_saved_note_index, iPreRecord);
+	}
+
 	// Create Listener for all the Buttons
 	@Override
 	public void onClick(View v) {
 		
 		if (v == buttonNext) {
-			// Previous is enabled because after an increment the index is at least 1.
+			// After an increment the index is at least 1, so Previous comes back on; with 5 notes,
+			// reaching index 4 disables Next, so the next click cannot index past the lists.
 			iPreRecord = iPreRecord + 1;
-			buttonPrevious.setEnabled(true);
-			
-			// With 5 notes, reaching index 4 disables Next, so the next click cannot index past
-			// the lists.
-			if (iPreRecord == tTotRecords - 1) {
-				buttonNext.setEnabled(false);
-			} 				
+			updateNavigationButtons();
 						
 			//Set answer text to blank, So next question hide the old answer
 			tvAnswer.setText("");
@@ -245,13 +254,7 @@
 			// Moving back always leaves a later entry, so Next is re-enabled; at index 0 Previous
 			// is disabled to stop the index going negative.
 			iPreRecord = iPreRecord - 1;
-			
-			buttonNext.setEnabled(true);		
-			//Disable if reached the first record
-			if (iPreRecord == 0){
-			
-				buttonPrevious.setEnabled(false);
-			}
+			updateNavigationButtons();
 						
 			//Set answer text to blank, So next question hide the old answer
 			tvAnswer.setText("");
@@ -306,6 +309,15 @@
 	
 		
 	
+	/**
+	 * Enables Previous only when an earlier note exists and Next only when a later one exists, so
+	 * iPreRecord always stays between 0 and tTotRecords - 1 whichever note is on screen.
+	 */
+	private void updateNavigationButtons() {
+		buttonPrevious.setEnabled(iPreRecord > 0);
+		buttonNext.setEnabled(iPreRecord < tTotRecords - 1);
+	}
+
 	/**
 	 * Loads the layout's banner ad. When the string resource MY_ADS_TEST_MODE equals "P" a plain
 	 * request is sent; any other value registers the emulator and the configured test device ID so
